Opening the licence agreement or the privacy policy can end with nothing on screen and no explanation. If any other download of the app finishes first, the agreement is fetched but never shown. If the agreement's own download fails, the user sees nothing, or may land in the PDF viewer without a usable file. Users are asked to accept these texts, so a request should reliably lead to them. Each requested agreement should open when its own download finishes, whatever else is downloading. If that download fails, the agreement's web address should open in an external app instead.

The weak point is the completion receiver in `openAgreement`. It calls `context.unregisterReceiver(this)` as the first statement of `onReceive`, before it reads the download id. Only afterwards does it compare `enqueue` with the id from `EXTRA_DOWNLOAD_ID`. The platform sends `ACTION_DOWNLOAD_COMPLETE` to the app for each of its downloads, so the first broadcast that arrives may belong to a different download. In that case the receiver has already removed itself, and the comparison can only tell it that it did so too early.

Take an agreement enqueued with id 42 while download 41 is still running. If 41 finishes first, the present code unregisters, finds that 42 does not equal 41, and does nothing. When 42 completes, nobody is listening, so the file sits on the device and the viewer never starts. With the new order, the broadcast for 41 fails the comparison and leaves the receiver registered. The broadcast for 42 then passes it, the receiver unregisters, and the viewer opens. No unrelated download is needed for this to happen: requesting both agreements in quick succession is enough.

The second gap concerns the result of the download. The broadcast says that a download has ended, not that it has succeeded, and the present code never reads the status. It only asks whether `COLUMN_LOCAL_URI` is null. Suppose download 42 ends with `STATUS_FAILED` and no local URI: today the inner condition is false and the user gets no reaction at all. Suppose instead that the failed row still has a local URI: today `PdfRenderActivity` is started with the address of a file that is probably missing or incomplete. Under the new condition, both cases go to the external app, because only `STATUS_SUCCESSFUL` together with a non-null URI leads to the viewer.

For the first gap, the smallest sound fix is to move the unregister call inside the branch that has already matched the id and the action. I considered one long-lived receiver with a map from ids to requests, but that needs shared state and a clear moment to discard it when a screen goes away. One receiver per request already fits the code, and each receiver captures its own `enqueue`, `context` and `url`. It only has to wait for the right broadcast. A single download reports its end once, so unregistering at the match is still enough to keep the receiver from running its body twice.

For failures, I want the user to reach the text rather than just learn that something went wrong. An error message would need new wording in every language of the app and would still leave the agreement unread. Retrying automatically could repeat the same failure without end. The address is already at hand in `url`, and `DownloadManager.Request` accepts only http and https addresses, so an `ACTION_VIEW` intent is something a browser can normally handle. The browser may of course be offline too, but then it shows its own error and lets the user reload.

A device may have no app that handles web addresses. In that case `startActivity` throws `ActivityNotFoundException`, and inside `onReceive` that would crash the app. A failed download does not crash here today, so the fallback must not introduce a crash. I catch exactly that exception and stop there, because no further route to the text remains. Any other exception still propagates.

A missing row needs separate treatment. When `moveToFirst` returns false, the download has been removed from the download manager, probably because the user cancelled it. Opening a browser after a cancellation would be wrong, so that case keeps opening nothing. A successful row without a local URI is different, since the user still wants the document and there is no file to show. I let it take the same external route as a failure.

There is a side effect to accept knowingly. If the user taps the same agreement twice, two downloads run, and each receiver now lives long enough to open its own result, so two viewers can end up stacked. Today the first broadcast silences both receivers, which hides the duplicate but also swallows a legitimate second request for the other agreement. Also, a receiver whose broadcast never arrives now stays registered until its context is destroyed, instead of going away with the next unrelated completion. I find both better than losing documents.

Callers need no change. A fragment passes its context and a click listener passes its activity, and the signature of `openAgreement` stays as it is. The external intent starts from the same `context` as the viewer does, so it needs no extra launch flags for them. I give the two ways of showing the text a small private function each, so that the receiver only chooses between them. The viewer still gets the local address as the string extra `uri`.

Tests should deliver a completion with a foreign id first and then the matching one, and expect exactly one viewer start, after the second broadcast. Further cases should cover a failed row with and without a local URI, both expecting an `ACTION_VIEW` intent with the agreement's address, and a missing row, expecting no activity at all. One more should make the external start throw `ActivityNotFoundException` and check that `onReceive` returns normally.

@@ -3,12 +3,14 @@
  * and opens it in PdfRenderActivity once the download finishes. The URL comes from a
  * string-resource template filled with the server endpoint and the current app language key. The
  * file name is built from the app code, the agreement type and the language. A receiver registered
- * right after enqueueing matches the completion broadcast to the enqueued id, then looks up the
- * local file path.
+ * right after enqueueing waits for the completion broadcast that carries the enqueued id, then
+ * looks up the status and the local file path. If the download failed, the URL is opened in an
+ * external app instead.
  */
 package com.evrovia.rusklimat.ui.agreements
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,9 @@
 import java.util.Locale
 
 object Agreement {
+    // Returns right after the download is enqueued. The agreement appears later, in the PDF viewer
+    // if the download succeeds or in an external app if it fails. Nothing appears when the
+    // download is removed from the download manager before it ends.
     fun openAgreement(context: Context, type: AgreementType) {
         val server = context.getString(R.string.server_endpoint)
         val lang = context.getString(App.instance.appLanguage.appKeyResId)
@@ -59,26 +64,28 @@
         // below.
         val enqueue = manager.enqueue(request)
 
-        // Opens the downloaded PDF once the download manager reports completion
+        // Shows the agreement once the download manager reports that this download has ended
         val onComplete = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
-                // The receiver removes itself on the first broadcast it gets, so it runs at most
-                // once.
-                context.unregisterReceiver(this)
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 val action = intent.action
+                // Other downloads of the app are reported here too. They are ignored, and the
+                // receiver stays registered until its own id arrives.
                 if (enqueue == id && DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
+                    context.unregisterReceiver(this)
                     val query = DownloadManager.Query().setFilterById(id)
                     val data = manager.query(query)
                     // moveToFirst is false when the download has no row, and nothing is opened
                     // then.
                     if (data.moveToFirst()) {
+                        val status = data.getInt(data.getColumnIndex(DownloadManager.COLUMN_STATUS))
                         val uri = data.getString(data.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        if (uri != null) {
-                            // The viewer gets the local URI as a string extra under "uri".
-                            context.startActivity(
-                                    Intent(context, PdfRenderActivity::class.java)
-                                            .putExtra("uri", uri))
+                        // The broadcast is sent for failed downloads as well, so a local URI alone
+                        // does not prove that the file is complete.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL && uri != null) {
+                            openInViewer(context, uri)
+                        } else {
+                            openInExternalApp(context, url)
                         }
                     }
                     // The cursor is closed whether or not a row was found.
@@ -90,4 +97,21 @@
         // receiver.
         context.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
+
+    private fun openInViewer(context: Context, uri: String) {
+        // The viewer gets the local URI as a string extra under "uri".
+        context.startActivity(
+                Intent(context, PdfRenderActivity::class.java)
+                        .putExtra("uri", uri))
+    }
+
+    // Used when there is no complete local file to show. The download manager accepts only http
+    // and https addresses, so a browser can normally open this one.
+    private fun openInExternalApp(context: Context, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web addresses, so there is nothing left to try.
+        }
+    }
 }
